The read and write permission lists in `ChatInfo.Channel` are parsed by two near-identical stretches of code inside the constructor, and the rule for a missing key is spelled differently in different places: an explicit null for each list, but an unstated default for `mChannel`. Someone changing how one list is parsed can easily miss the other. Please make the parsing rule for the lists exist once, and make it obvious where each of these three fields gets its value, including null. Parsed results, public fields and the handling of bad elements must stay exactly as they are.

The `Channel` constructor does the same job twice. It asks `JSONParsingUtil.getJSONArray` for "read", and if the result is not null it allocates a `String` array of the same length, then walks it with `getString`, catching `JSONException` for each element. If the result is null it assigns null. Then it does all of that again for "write". The only real differences are the key and the target field; the rest is spacing and where the `else` sits.

The cause is that the rule for turning one JSON array into a `String` array has no place of its own. It is woven into the assignment of two final fields, so each field needs its own branch, loop and catch. A reader has to compare the two stretches to be sure they agree, and a maintainer who alters one has to remember the other. That is a lot of text for a constructor that really says: here are the read permissions, here are the write permissions.

`mChannel` shows a smaller form of the same awkwardness. The constructor of `ChatInfo` assigns it only when the `channels` object is not null, and otherwise relies on the field's default value. The list fields spell their null out, while this one leaves it to the absence of an `else`. The outcome is right, but the reader has to find it in the comment on the field instead of at the point where the value is decided.

I want one private static method, `parseStrings`, which takes the object and the key and returns the finished array or null. Both final fields then become single assignments, `mRead = parseStrings(j, "read")` and `mWrite = parseStrings(j, "write")`. The early return for a null array keeps the main path flat, and the array is filled through a local variable instead of through a final field that is only half ready. For `mChannel`, a conditional expression puts both outcomes on one line.

The tempting shortcut is to swap the try and catch for `optString`, since the loop would shrink further. I am not doing that, because its fallback for an element it cannot supply is an empty string and not null, and it would not print the exception. Collecting into a list and converting at the end is also wrong here: skipping a rejected element would shorten the array and shift the later ones. The array has to be sized from the JSON array first and filled by index, just as the constructor does today.

Take an object where "read" is `["a","b"]` and "write" is absent, so that `getJSONArray` gives null for it. Under the present lines `mRead` becomes an array of length 2 holding "a" and "b", and the `else` branch sets `mWrite` to null. Under the new lines the first call allocates two slots and fills them with the same values, and the second call returns null before any allocation. Both fields end up as before.

Now take a "read" array of three elements whose middle one makes `getString` throw. Today the loop prints the stack trace, leaves index 1 untouched and carries on, so the result is length 3 with null in the middle. The new loop has the catch in the same position, inside the `for`, so it also continues and returns three slots with the middle one null. An empty JSON array gives a zero-length array in both versions, which stays distinct from the null that means the key is missing. The printed trace gains one frame for the extra method, and I don't consider that a change anyone should depend on.

The order of work stays put as well: "read" is handled completely before "write". `mChannel` has no initialiser, so assigning null explicitly gives the same value as leaving it alone. I am keeping it non-final, because other code may assign it and tightening that is a separate decision. Its comment says the field "stays null", which no longer describes an assignment that always happens, so I'll reword it to say simply that it is null when the key is missing.

The new method belongs at the end of `ChatInfo` as a private member. A static nested class can call a private static method of its enclosing class directly, so `Channel` keeps just its fields and its constructor, and nothing new becomes public. The method deserves a short comment, since the difference between a null array and a null slot is the one thing a later simplification could destroy. No import changes are needed: `JSONArray`, `JSONException` and `JSONObject` are all still used.

A test should pin down the cases that a careless rewrite would break. It should check that a missing key gives a null array, that an empty array gives length 0, and that a rejected element leaves a null slot without moving its neighbours. Each check should run for both "read" and "write", so that a swapped key or field is caught. One more case should build a `ChatInfo` without "channels" and expect `mChannel` to be null.

@@ -24,41 +24,13 @@
     public final String[] mWrite;
 
     public Channel(final JSONObject j) {
-
-      final JSONArray read = JSONParsingUtil.getJSONArray(j, "read");
-      if (read != null) {
-        mRead = new String[read.length()];
-
-        for (int i = 0; i < mRead.length; i++) {
-          try {
-            mRead[i] = read.getString(i);
-          } catch (final JSONException e) {
-            e.printStackTrace();
-          }
-        }
-      }
-      else {
-        mRead = null;
-      }
-
-      final JSONArray write = JSONParsingUtil.getJSONArray(j, "write");
-      if (write != null) {
-        mWrite = new String[write.length()];
-        for (int i = 0; i < mWrite.length; i++) {
-          try {
-            mWrite[i] = write.getString(i);
-          } catch (final JSONException e) {
-            e.printStackTrace();
-          }
-        }
-      } else {
-        mWrite = null;
-      }
+      mRead = parseStrings(j, "read");
+      mWrite = parseStrings(j, "write");
     }
   }
 
   /**
-   * Not final; it stays null when "channels" is missing.
+   * Not final; null when "channels" is missing.
    */
   public Channel mChannel;
   public final String mChatServerURL;
@@ -83,9 +55,7 @@
     }
 
     final JSONObject channels = JSONParsingUtil.getJSONObject(j, "channels");
-    if (channels != null) {
-      mChannel = new Channel(channels);
-    }
+    mChannel = channels != null ? new Channel(channels) : null;
 
     mChatServerURL = JSONParsingUtil.getString(j, "chat_server_url");
     mSecurityToken = JSONParsingUtil.getString(j, "security_token");
@@ -93,4 +63,25 @@
     mWhenToConnect = JSONParsingUtil.getLong(j, "when_to_connect");
 
   }
+
+  /**
+   * Returns null when the key is missing; otherwise one slot per JSON element, left null where
+   * getString fails so that the other elements keep their positions.
+   */
+  private static String[] parseStrings(final JSONObject j, final String key) {
+    final JSONArray array = JSONParsingUtil.getJSONArray(j, key);
+    if (array == null) {
+      return null;
+    }
+
+    final String[] strings = new String[array.length()];
+    for (int i = 0; i < strings.length; i++) {
+      try {
+        strings[i] = array.getString(i);
+      } catch (final JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return strings;
+  }
 }
